On a device with no app that can take a picture, the avatar picker still shows the camera button, and tapping it crashes the picker because nothing can handle the capture request. The camera choice should only be offered when a photo can actually be taken.

Today the camera entry is shown whenever the callback puts "choose_camera" in the list. The callback adds it unconditionally, both in the list it returns and, probably, in the full list it later hands to onSuccess. When that entry is tapped, onAvatarClicked calls startActivityForResult with a bare MediaStore.ACTION_IMAGE_CAPTURE intent. On a device without a camera app, or where the camera app is disabled for the profile, no activity resolves. startActivityForResult then throws ActivityNotFoundException and the picker dies. The gallery entry does not share the problem, because it goes through Intent.createChooser, which shows an empty chooser rather than throwing.

A try/catch around the launch would stop the crash, but the user would still be offered a button that does nothing. It is better to check, with resolveActivity against the package manager, whether a capture intent can be handled. If not, I drop CHOOSE_CAMERA from the list before the adapter is built. I do this in the activity rather than in the callback because the callback is Serializable and shared with the profile code. The activity is the one that launches the camera, so it is the one that knows whether it can.

The list can be refilled later. onSuccess clears avatarUrls and copies in the urls it is given, which may bring the camera entry back. So the same removal has to run after that copy, on the UI thread where it already runs. ArrayList.remove(Object) is a no-op when the entry is absent, so repeating it is harmless. The click handler also checks again and only logs a warning when no camera app is found. That covers a camera app being removed while the picker is open. A test should show the camera entry missing on a device without a capture handler, and the gallery and badge entries unaffected.

For example, with no capture handler and a list of choose_camera, choose_picture and two badges, the grid now shows three cells instead of four, and no tap can crash. With a camera app installed, all four cells remain, and tapping the camera starts the capture as before.

@@ -111,12 +111,18 @@
 							avatarUrls.clear();
 							avatarUrls.addAll( urls );
 						}
+						if( avatarUrls != null && !canTakePhoto() )
+							avatarUrls.remove( CHOOSE_CAMERA );
 						if( adapter != null )
 							adapter.notifyDataSetChanged();
 					}
 				});
 			}
 		});
+
+		// Without an app to take the photo, the camera entry would only crash the picker.
+		if( avatarUrls != null && !canTakePhoto() )
+			avatarUrls.remove( CHOOSE_CAMERA );
 
 		adapter = new AvatarAdapter( this, avatarUrls, new AvatarAdapter.AvatarCallback() {
 			@Override
@@ -146,10 +152,20 @@
 		grid.setAdapter( adapter );
 	}
 
+	/**
+	 * Whether some installed app can take the photo the camera entry asks for.
+	 */
+	private boolean canTakePhoto() {
+		return new Intent( MediaStore.ACTION_IMAGE_CAPTURE ).resolveActivity( getPackageManager() ) != null;
+	}
+
 	private void onAvatarClicked( String imageUrl, ImageView view ) {
 		Logger.debug( TAG, "picked " + imageUrl );
 		if( CHOOSE_CAMERA.equals( imageUrl ) ) {
-			startActivityForResult( new Intent( MediaStore.ACTION_IMAGE_CAPTURE ), REQUEST_CAMERA );
+			if( canTakePhoto() )
+				startActivityForResult( new Intent( MediaStore.ACTION_IMAGE_CAPTURE ), REQUEST_CAMERA );
+			else
+				Logger.warn( TAG, "No camera app to take the avatar photo" );
 		}
 		else if( CHOOSE_PICTURE.equals( imageUrl ) ) {
 			Intent intent = new Intent( Intent.ACTION_GET_CONTENT );
